The cash-on-delivery checkout response only hands back its raw fields, so every screen has to work out for itself what the response means. It has to decide whether the order was placed, blocked by stock, or rejected. It has to tell whether each payment option is offered, and what the order value is as a number. A missing status or availability key leads to an unboxing crash, and the order value is only a string. The model itself should answer these questions safely, while the existing getters and setters stay exactly as they are.

Right now the model is a plain Gson holder. `status` is an `Integer`, `codAvailable` and `prepaidAvailable` are `Boolean` wrappers, `stockErrorMessage` and `orderValue` are `String`s, and every getter returns the stored field unchanged. The class comment above the two Boolean fields already warns that they are null when their key is missing. It also warns that unboxing them in a condition throws a `NullPointerException`. So the model knows about the hazard but gives callers no safe way around it.

The payment screen shows how the response is read today. It compares `getStatus() == 200`, which unboxes the `Integer`. It then checks the stock error message with its own emptiness helper. It uses `getStatus().equals(400)` for the rejection branch. Each of these is a rule about what a COD checkout response means, and each is written at the call site. If the server ever omits `status`, the first comparison throws before any branch runs. Anyone else who needs the same decision has to copy the same three checks in the same order.

What I want is for the model to interpret itself. I will add a public nested enum, `CheckoutOutcome`, with four values: `PLACED`, `STOCK_ERROR`, `REJECTED` and `UNKNOWN`. A `getOutcome()` method will derive the outcome from `status` and the stock error message. The rule follows what the payment screen already does. Status 200 with no stock error means the order is placed, and status 200 with a stock error means a stock problem. Status 400 means rejected. A null status, or any other code, is unknown. The two status codes become private constants, so they appear once and are named.

I am adding methods rather than changing the existing getters. The caller's `getStatus() == 200` and `.equals(400)` must keep compiling and behaving as they do. The caller also needs `getStockErrorMessage()` and `getMessage()` to return the raw strings for its snackbars. Changing `getStatus()` to return an `int`, or to default to something, would silently alter that caller. A new enum-returning method leaves every current line untouched and gives new code a path that cannot throw on unboxing.

For the stock check I am adding `hasStockError()`. It is true only when `stockErrorMessage` is non-null and non-blank after trimming. The caller's emptiness helper probably treats null and "" as empty. Whether it also treats whitespace-only text as empty still has to be checked. I am choosing to treat a message of only spaces as no error, because such a message cannot be shown to the user in any useful way. If that helper turns out to be stricter, the two disagree only for whitespace-only messages.

Availability gets `isCodOffered()` and `isPrepaidOffered()`. Each returns `Boolean.TRUE.equals(...)` on its field. A missing key, or an explicit JSON null, means the option is not offered. This is a decision about the payment domain, not only a null guard. When the server fails to say that COD is available, the safe reading is that it is not. The raw `getCodAvailable()` and `getPrepaidAvailable()` stay, so code that needs to tell "absent" from "false" still can. The comment on the Boolean fields gets a sentence pointing at the two new methods.

The order value arrives as a string. Displaying it works, but any arithmetic or comparison needs a number. `getOrderValueAmount()` returns a `BigDecimal` parsed from the trimmed string. I chose `BigDecimal` over `double` because this is money, and binary floating point would round values like 0.10. The method returns null when the key is missing, blank, or not a plain decimal. It does not try to strip currency symbols or grouping commas. Guessing at the server's formatting rules would be worse than admitting the value is not a plain number. Callers can still fall back to `getOrderValue()` for display. This needs a new `java.math.BigDecimal` import.

Here is one example under the present lines. A body of `{"status":200,"order_id":"5512","stock_error_message":""}` leaves `prepaidAvailable` and `codAvailable` null, because their keys are absent. `getCodAvailable()` returns null, and `if (getCodAvailable())` would throw. Under the new lines, `getOutcome()` returns `PLACED`, `hasStockError()` returns false, and `isCodOffered()` returns false. If the body carries `"stock_error_message":"One item is out of stock"` with status 200, the outcome becomes `STOCK_ERROR`. A body with no `status` at all currently makes the caller's `getStatus() == 200` throw. The new `getOutcome()` returns `UNKNOWN` for it.

For the order value, `"order_value":"1499.00"` gives a `BigDecimal` of 1499.00 with scale 2. `"order_value":" 250 "` gives 250 after trimming. A missing key or `"order_value":""` gives null, and so does a value with a comma such as `"1,499.00"`, which `new BigDecimal` refuses with a `NumberFormatException`. I catch that exception inside the method and turn it into null, so parsing never throws at the caller.

The edge cases I am keeping an eye on are these. `status` can be any other integer, such as 500, and must land on `UNKNOWN` rather than being folded into `REJECTED`. The 200 branch must check the stock error before returning `PLACED`. The comparisons `status == STATUS_OK` run only after the null check, so the unboxing there is safe. The enum values are declared in the order of how good the outcome is. Nothing depends on `ordinal()`, so reordering them later would be harmless. Gson ignores static constants and nested types when binding, so the wire format and the field set are unchanged.

The class header comment currently says callers read the fields through getters that return them as stored. That stops being the whole truth once derived accessors exist. I will extend it with one sentence saying that derived accessors interpret the response without changing the stored fields.

A test should cover several cases with Gson-parsed bodies. It should cover status 200 with an empty, null and whitespace-only stock message, all giving `PLACED`. It should cover status 200 with a real message, giving `STOCK_ERROR`. It should check that 400 gives `REJECTED`, and that a missing status and 500 both give `UNKNOWN`. It should check that missing, false and true availability keys map to false, false and true for both offered methods. It should check that "1499.00", " 250 ", "", "abc" and "1,499.00" give 1499.00, 250, null, null and null. Finally, it should confirm that `getStatus()`, `getStockErrorMessage()` and `getOrderValue()` still return exactly what was in the JSON.

@@ -2,21 +2,43 @@
  * Gson data holder for one JSON object that reports cash-on-delivery and prepaid availability for
  * an order, with its id, status, messages, value and ordered products. Gson fills the fields by
  * reflection after the implicit no-argument constructor runs. Callers then read them through
- * getters that return the fields as stored, and setters that just overwrite them.
+ * getters that return the fields as stored, and setters that just overwrite them. Derived
+ * accessors interpret the response (checkout outcome, stock error, payment options offered and the
+ * numeric order value) without changing the stored fields.
  */
 package com.jalrevel.chumbakecomapp.modal.payment.payu_payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CodPaymentModal {
 
     /**
+     * What a COD checkout response means for the caller, derived from status and the stock error
+     * message.
+     */
+    public enum CheckoutOutcome {
+        /** Status 200 with no stock error: the order was reserved. */
+        PLACED,
+        /** Status 200 but the server reported a stock problem. */
+        STOCK_ERROR,
+        /** Status 400: the server rejected the order. */
+        REJECTED,
+        /** Status missing or any other code. */
+        UNKNOWN
+    }
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_REJECTED = 400;
+
+    /**
      * These Boolean wrappers are null when their key is missing, so unboxing getCodAvailable() or
-     * getPrepaidAvailable() directly in a condition throws a NullPointerException.
+     * getPrepaidAvailable() directly in a condition throws a NullPointerException. isCodOffered()
+     * and isPrepaidOffered() read a missing key as "not offered".
      */
     @SerializedName("cod_available")
     @Expose
@@ -50,6 +72,23 @@
         return status;
     }
 
+    /**
+     * Interprets status and stock error message. Never throws for a missing status; it yields
+     * UNKNOWN instead.
+     */
+    public CheckoutOutcome getOutcome() {
+        if (status == null) {
+            return CheckoutOutcome.UNKNOWN;
+        }
+        if (status == STATUS_OK) {
+            return hasStockError() ? CheckoutOutcome.STOCK_ERROR : CheckoutOutcome.PLACED;
+        }
+        if (status == STATUS_REJECTED) {
+            return CheckoutOutcome.REJECTED;
+        }
+        return CheckoutOutcome.UNKNOWN;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -74,6 +113,14 @@
         return codAvailable;
     }
 
+    public boolean isCodOffered() {
+        return Boolean.TRUE.equals(codAvailable);
+    }
+
+    public boolean isPrepaidOffered() {
+        return Boolean.TRUE.equals(prepaidAvailable);
+    }
+
     public void setCodAvailable(Boolean codAvailable) {
         this.codAvailable = codAvailable;
     }
@@ -82,12 +129,35 @@
         return stockErrorMessage;
     }
 
+    public boolean hasStockError() {
+        return stockErrorMessage != null && !stockErrorMessage.trim().isEmpty();
+    }
+
     public void setStockErrorMessage(String stockErrorMessage) {
         this.stockErrorMessage = stockErrorMessage;
     }
 
     public String getOrderValue() {
         return orderValue;
+    }
+
+    /**
+     * Parses order_value as a decimal amount. Returns null when the key is missing, blank or not a
+     * plain number, so callers can fall back to displaying getOrderValue() as is.
+     */
+    public BigDecimal getOrderValueAmount() {
+        if (orderValue == null) {
+            return null;
+        }
+        String trimmed = orderValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrderValue(String orderValue) {
